Players who are not signed in lose their support conversation. Every time support is set up for an offline account, the player is introduced to the support service under a new random id, so an earlier request and any reply to it belong to someone the game no longer is. An offline player should keep one support identity on the device, across repeated setup and across launches, for as long as the app's data survives. If that identity cannot be saved or read, support must still start. Signed-in players keep the id they have today.

The trouble sits in the few lines of initUser that choose the account id. The code asks the save data for the current game account, and when that equals "offline" it substitutes "offline-" plus the first ten characters of a fresh random UUID. That string goes straight into the SDK user and is kept nowhere else. The existing comment says it openly: an offline account gets a fresh id on every call.

For a support desk that is the wrong lifetime. The id is what the SDK user is built from, so it is almost certainly what the service uses to tie a person to a conversation. A player who writes in while offline, closes the game and comes back the next day is a stranger on return. Their question is still filed under yesterday's id, and the answer goes to a user nobody will be again.

Some values make it concrete. Say the account is "offline" and the random UUID starts with 3f2a91bc-7d10. Today the first launch registers "offline-3f2a91bc-7". On the second launch the UUID might start with c04e17da-b233, and the player becomes "offline-c04e17da-b". With the new behaviour the first launch registers and saves "offline-3f2a91bc-7", and the second launch reads it back and registers the same string. A signed-in account such as "player42" gives "player42" both before and after.

The id has to outlive the process, so a field alone is not enough. It would cure repeated setup within one run but not the more common case of a restart. I want a small saved value that belongs to this class. The game framework's own preferences suit that well: they come from Gdx.app, which the file already imports Gdx for, and they need only one more import.

The save data is the obvious alternative, since the account comes from there. I prefer not to touch it. A support id is not game progress, and the save format is shared with other code and probably with a server, so adding to it for this purpose is a poor trade. Deriving an id from the device name is tempting too, but many players own the same model, so they would end up sharing one conversation.

Failure needs care, because the present substitution has practically nothing that can fail, while storage does. The account is resolved inside the same try that goes on to create the SDK user, so an exception there would skip the user altogether. A player with a damaged preferences file would then lose support entirely, which is worse than today. So reading and writing each catch their own exceptions: a failed read counts as no saved id, and a failed write leaves the id in use for the current run.

Gdx.app may also be null if setup runs before the application object exists. I don't know that it ever does, but handling it is cheap: reading returns null and storing returns without doing anything. In that state the id lives only in the offlineId field, which still keeps repeated calls on the same object consistent.

That leads to an ordering question. Suppose the first call cannot reach the preferences and makes up an id, and a later call can reach them. If the field simply won, an id saved on an earlier launch would be ignored, or even overwritten. So resolveSupportAccount looks at the saved value first every time. When there is one, it replaces whatever the field holds; when there is none, the field's id is kept, or created if the field is empty, and then stored. The lasting identity always wins, and an id that could not be saved the first time gets another chance on the next call.

I keep the shape of the id exactly as it is, the same prefix and the same ten characters. Whoever reads these ids on the support side may recognise offline players by that prefix, and nothing about this problem calls for a different form. The word "offline" becomes a constant that serves both the comparison and the prefix, so the two cannot drift apart.

Signing in does not erase the saved id. A player who is offline, then signs in, then goes offline again returns to the same offline conversation, which is what they would expect. The opposite move is not solved here: a conversation started offline does not follow the player to their signed-in account. That is already so today, and joining the two would need something on the service's side, so I leave it alone.

There is one consequence to accept. Two people who both play offline on one device, under the same app data, now share a support identity, where before each setup produced a separate one. The game account is the plain word "offline" for both of them, so this code has nothing to tell them apart by. Clearing the app's data or reinstalling will normally start a new identity, which seems right.

The account handling moves out of initUser into small private methods, so the setup reads as one call and the storage rules live in one place. The comparison still calls equals on the game account, so a null account fails inside the same try as it does now. The comment about a fresh id on every call would become false, so it goes, and the class description and the header gain a sentence on the remembered id. The preferences name and key deserve a warning too, because renaming either would silently give every offline player a new identity.

A test should pin four things, with a fake application whose preferences are held in memory. Two separate instances set up with an offline account must produce the same id, beginning with "offline-". A signed-in account must pass through untouched and write nothing. Preferences that throw must still yield a usable id, the same on a second call to the same instance. And when the application is missing on the first call but present on the second with an id already saved, the second call must use the saved one and leave it in place.

@@ -3,10 +3,13 @@
  * takes an account id from the save data. It then creates the SDK user and starts the SDK with a
  * callback, and showSupportService opens the support screen on the launcher's activity. The
  * callback turns new-message notices into a SupportMessageEvent fired on the game's render thread.
+ * An offline player has no account id of their own, so a generated one is kept in the app's
+ * preferences and used again on later launches.
  */
 package com.dralevia.engine.platform;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.brivino.Brivino;
 import com.brivino.BrivinoCallback;
 import com.brivino.BrivinoException;
@@ -26,11 +29,30 @@
 
 /**
  * Connects the Brivino support SDK on Android. inject must run before initUser or
- * showSupportService, because both read the launcher wrapper.
+ * showSupportService, because both read the launcher wrapper. Offline players keep one support id
+ * per device for as long as the app's data survives, so their conversations stay reachable.
  */
 public class GHSupportImpl implements ISupportProvider<AndroidLauncherWrapper> {
 
+    /**
+     * Account name the save data gives while the player is not signed in. It also starts the
+     * support id that is used in its place.
+     */
+    private static final String OFFLINE_ACCOUNT = "offline";
+
+    /**
+     * Preferences name and key that hold the offline support id between launches. Renaming either
+     * one gives every offline player a new support identity.
+     */
+    private static final String SUPPORT_PREFERENCES = "support-identity";
+    private static final String KEY_OFFLINE_ID = "offlineId";
+
     private AndroidLauncherWrapper injectable;
+
+    /**
+     * Support id of the offline player, null until an offline account first needs it.
+     */
+    private String offlineId;
 
     /**
      * Set by initUser and null until then.
@@ -70,13 +92,7 @@
                 .build();
 
         try {
-            String account = saveData.getUniversalAccount().getCurrentGameAccount();
-            // An offline account gets a fresh id on every call: "offline-" plus the first ten
-            // characters of a random UUID, which are eight hex digits, a dash and one more hex
-            // digit.
-            if(account.equals("offline")){
-                account = "offline-"+UUID.randomUUID().toString().substring(0, 10);
-            }
+            String account = resolveSupportAccount(saveData.getUniversalAccount().getCurrentGameAccount());
             
             user = new BrivinoUser(account).metadata(map);
             BrivinoCallback callback = new BrivinoCallback() {
@@ -118,6 +134,63 @@
 
     }
 
+    /**
+     * Gives the id under which the support service knows the player. A signed-in account is used
+     * as it is; an offline one is replaced by the id remembered on this device.
+     */
+    private String resolveSupportAccount(String gameAccount) {
+        if(!gameAccount.equals(OFFLINE_ACCOUNT)) return gameAccount;
+
+        // The saved id wins over the one in memory, which may have been made up while the
+        // preferences were out of reach.
+        String savedId = readOfflineId();
+        if(savedId != null){
+            offlineId = savedId;
+        } else {
+            if(offlineId == null){
+                offlineId = createOfflineId();
+            }
+            storeOfflineId(offlineId);
+        }
+        return offlineId;
+    }
+
+    /**
+     * Builds "offline-" plus the first ten characters of a random UUID, which are eight hex
+     * digits, a dash and one more hex digit.
+     */
+    private String createOfflineId() {
+        return OFFLINE_ACCOUNT + "-" + UUID.randomUUID().toString().substring(0, 10);
+    }
+
+    /**
+     * Returns the saved offline id, or null when there is none or it cannot be read.
+     */
+    private String readOfflineId() {
+        if(Gdx.app == null) return null;
+
+        try {
+            return Gdx.app.getPreferences(SUPPORT_PREFERENCES).getString(KEY_OFFLINE_ID, null);
+        } catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Saves the offline id. A failure is ignored, because support has to start without storage
+     * too; the next initUser call tries again.
+     */
+    private void storeOfflineId(String id) {
+        if(Gdx.app == null) return;
+
+        try {
+            Preferences preferences = Gdx.app.getPreferences(SUPPORT_PREFERENCES);
+            preferences.putString(KEY_OFFLINE_ID, id);
+            preferences.flush();
+        } catch (Exception ignored){
+        }
+    }
+
     @Override
     public void showSupportService() {
         // Reads the wrapper stored by inject, so inject has to run first.
